A pushed message that carries no image still goes through the full image fetch. The screen puts up a "loading / please wait" dialog and requests the image base address with an empty name, or with the word "null" appended. It then leaves a blank image area above the text. The same blank gap appears whenever the download fails. Text-only pushes should open at once, with no loading dialog and no network request, and the image area should collapse whenever there is no picture to show. Pushes that do carry an image should load exactly as they do today.

In onCreate the screen reads the "msg", "tit" and "img" extras and shows the two texts straight away. It then always runs new DownloadImage().execute(img). The comment above that call says it plainly: the task appends the name to CommonUtilities.IMAGEURL, and a null name still yields a URL string because concatenation writes null as text. So there is no path through onCreate that skips the network. Every push, image or not, shows a ProgressDialog from onPreExecute and makes a request.

This is the gap. A news item or notification that is only a title and a body is a normal case for this screen. It arrives with no "img" extra, so img is null. When the screen opens with no extras at all, img keeps its "" starting value. In both cases the user waits behind a modal dialog for a download that cannot produce a picture. Then onPostExecute calls imgNotice.setImageBitmap with a null bitmappp, and an empty ImageView sits between the title and the message.

Take two inputs. With img = "" the task today requests IMAGEURL + "", which is the bare base path. BitmapFactory almost certainly cannot decode the response, so downloadFile returns null and the image stays blank. With img = null the request goes to IMAGEURL + "null", with the same outcome. Under the new lines both cases skip the task entirely: no dialog, no request, and imgNotice is set to View.GONE. With img = "notice1.jpg" nothing changes on the way in. The task runs with the same name, the dialog shows, and the same URL is fetched.

The fix belongs where the fetch is started, in onCreate. I add a small package-level predicate, hasImage, that returns true only for a non-null name whose trimmed length is above zero. A name made of spaces is then treated as no image. I trim only for the test and still pass img to execute unchanged. A name with trailing spaces therefore builds exactly the URL it builds today, and I do not alter what reaches the server for real image pushes.

When there is an image I also set imgNotice to View.VISIBLE before starting the task. The layout probably shows it by default already, so for image pushes this is a no-op. It keeps the two branches symmetrical, and the visibility no longer depends on what the layout file says.

The second half of the gap is a failed download. downloadFile returns null on any failure, including a malformed URL, because the caught MalformedURLException leaves url null and openConnection then throws inside the second try. onPostExecute handles that today only by setting a null bitmap. I change it to collapse the image area when bitmappp is null and to set the bitmap and make the view visible otherwise. That way a 404, a timeout or an undecodable response no longer leaves an empty box. The comment there, which currently says the ImageView is simply left with no image, has to be rewritten to match.

I considered a different approach: keep starting the task for every push and let doInBackground return early on an empty name. I rejected it. onPreExecute would still throw up the progress dialog, and avoiding that dialog is half the point for text-only messages. Deciding before execute is the only place where the dialog can be avoided without adding a flag the task has to consult. I also left the hand-off through the shared bitmappp field as it is. Reworking the task to return the bitmap would be a separate refactor, and bitmappp is package-visible, so something may read it.

Some things change because of this, and a caller could notice them. For a text-only push, onPostExecute never runs. The message therefore keeps the trimmed text set in onCreate instead of being replaced by the untrimmed msg, and the title is not set a second time. The title is the same value either way. The visible difference is only leading or trailing whitespace in the message, and the trimmed form is clearly the intended presentation. For image pushes onPostExecute still resets the text untrimmed exactly as before, and I leave that alone.

Results and navigation are untouched. btnBackClick, onKeyDown and the home arrow behave as before. The RESULT_OK-only-for-"News" rule still holds, and the extras parsing, including the quiet catch when getExtras() returns null, stays as it is. I extend the comment above the extras parsing to say that a null or blank img now means a text-only push. I also update the class header, which currently says the image is always fetched under a progress dialog.

One edge case is the screen opened without any extras, as the small-screens test probably does before calling btnBackClick(null). img stays "", hasImage is false, and no AsyncTask or dialog is created. That makes the test lighter and removes a background request from it. Another edge case is a Back press while an image download is in flight. That behaves as it does today, since I do not touch the task's lifetime.

The new code calls View.VISIBLE, View.GONE and setVisibility. android.view.View is already imported for the button handlers, so no import is needed, and everything else is plain String methods.

A test should pin down four things. An activity started with no "img" extra shows no progress dialog and has imgNotice at View.GONE. The same holds for "img" set to "" and to a string of spaces. When the task's post-execute runs with a null bitmappp, the image view ends up GONE and the title and message still show the extra values. A test can also check that an activity started with an image name leaves imgNotice VISIBLE right after onCreate, and it should confirm that btnBackClick still sets RESULT_OK only when "where" is "News".

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message. The title, text and image name arrive as intent extras, and the two
- * texts are shown at once. The image is fetched by a background task, under a progress dialog, and
- * handed back through the shared field bitmappp rather than as the task's return value. Leaving by
+ * texts are shown at once. When the push names an image, it is fetched by a background task, under
+ * a progress dialog, and handed back through the shared field bitmappp rather than as the task's
+ * return value. A push with no image name (missing or blank) skips the fetch and the dialog, and
+ * the image area is collapsed; it is also collapsed when the fetch brings back no bitmap. Leaving by
  * the Back button or the Back key sets RESULT_OK only when the "where" extra is "News"; the
  * toolbar home arrow finishes without setting a result.
  */
@@ -64,7 +66,7 @@
 		 try {
 			 // msg defaults to "" so the trim below cannot fail, but tit and img may be null. If
 			 // there are no extras, getExtras() returns null, the exception is caught, and all
-			 // three keep their "" starting values.
+			 // three keep their "" starting values. A null or blank img marks a text-only push.
 			 msg = getIntent().getExtras().getString("msg", "");
 	   		 tit = getIntent().getExtras().getString("tit");
 	   		 img = getIntent().getExtras().getString("img");
@@ -87,12 +89,19 @@
 		txtMsg.setText(msg.trim());
 		txtTitle.setText(tit);
 		
-	      try {
-
-			 // The task appends the name to CommonUtilities.IMAGEURL. A null name still yields a
-			 // URL string, because Java concatenation writes null as text.
-			 new DownloadImage().execute(img);
-		}catch (Exception e) {
+		if (hasImage(img)) {
+			imgNotice.setVisibility(View.VISIBLE);
+			try {
+
+				 // The task appends the name to CommonUtilities.IMAGEURL. The name is passed as
+				 // it arrived, so real image pushes build the same URL as before.
+				 new DownloadImage().execute(img);
+			}catch (Exception e) {
+			}
+		} else {
+			// Nothing to fetch: no progress dialog and no request, and the image area is
+			// collapsed so the text is not pushed down by an empty gap.
+			imgNotice.setVisibility(View.GONE);
 		}
 
 	}
@@ -111,6 +120,14 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		
 	}
+	/**
+	 * True when the push names an image to fetch. A missing extra (null) or a name made only of
+	 * spaces means the message is text only. The name itself is not trimmed for the request.
+	 */
+	boolean hasImage(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection
@@ -220,9 +237,14 @@
 		protected void onPostExecute(String result) {
 			try {
 				progDailog.dismiss();
-				// If the download failed, bitmappp is null and the ImageView is left with no
-				// image.
-				imgNotice.setImageBitmap(bitmappp);
+				// If the download failed, bitmappp is null; the image area is then collapsed
+				// rather than left as an empty gap above the text.
+				if (bitmappp != null) {
+					imgNotice.setImageBitmap(bitmappp);
+					imgNotice.setVisibility(View.VISIBLE);
+				} else {
+					imgNotice.setVisibility(View.GONE);
+				}
 				// The message is set again untrimmed, replacing the trimmed text set in onCreate.
 				txtMsg.setText(msg);
 				txtTitle.setText(tit);
